In the admin report list, the reported text is cut to two lines, or three for reports the AI flagged, and nothing under the report lets a moderator read the rest. The deciding words are often at the end of a long message. Let moderators open the full text in place and close it again. Text that already fits should look as it does now, and an opened text should stay open while scrolling.

AdminReportDetail takes the content of the reported message and draws it in a single Text with maxLines of 2, or 3 when aiMode is true, and TextOverflow.Ellipsis. That Text has no click handling and the composable keeps no state, so whatever lies past the limit is simply lost here. Whether a fuller view exists behind the report is something I would still have to check, but a moderator working down a list should not need one just to finish a sentence.

The short preview is right as a default, because it keeps the list easy to scan, so raising the limits for everybody is the wrong answer. I prefer a small control under the text that appears only when something was really cut. Making the whole text clickable would take fewer lines, but the report is probably tappable as a whole, and the text would then swallow those taps. A separate "Show more" line claims only its own area and also tells the moderator that there is more to read.

Guessing from the character count whether the text was cut would be unreliable, since it depends on width, font scale and line breaks. The layout result already knows: hasVisualOverflow is true when the text exceeds maxLines. I record it only while the text is closed, because an opened text never overflows by line count and would otherwise wipe the flag. The control shows when the text was cut or is open, so "Show less" is there even if the open state has been restored before any closed layout was measured.

The open state goes into rememberSaveable, keyed on the text, so that a row scrolled out of a lazy list and back can come back open, and different text in the same slot starts closed. The overflow flag can live in plain remember, keyed on the text and the line limit, because the next closed layout works it out again. It is set during layout, so the control shows up just after the first measurement, which is a small and acceptable shift.

Take a message of five short lines with aiMode false. Today it shows two lines with an ellipsis and stops there. With the change it shows the same two lines plus "Show more"; tapping that sets maxLines to Int.MAX_VALUE, all five lines appear and the label becomes "Show less". With aiMode true the closed form shows three lines instead. A message such as "buy now" that fits on one line gives hasVisualOverflow false, so it gets no control and looks as it does today.

The "(no text)" branch for a message with attachments stays as it is, and so does the signature of AdminReportDetail, so callers need no change. The two labels go through t like the other strings; their translations probably still need adding. A Compose test should pin down that short text has no control, that long text has one which toggles both ways, and that a text fitting three lines but not two gets the control only when aiMode is false.

@@ -1,5 +1,6 @@
 package lol.dawgcord.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -7,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -20,14 +23,40 @@
 import lol.dawgcord.android.ui.theme.DC
 import lol.dawgcord.android.ui.theme.Palette
 
-/** Under a report in the list: the reported text, cut short ([aiMode]: what the AI flagged). */
+/** Under a report in the list: the reported text, cut short until opened ([aiMode]: what the AI flagged). */
 @Composable
 fun AdminReportDetail(report: JsonObject, palette: Palette, aiMode: Boolean) {
     val snap = report.obj("message") ?: report.obj("snapshot")
     val text = snap?.str("content")?.ifBlank { null }
     Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)) {
-        if (text != null) Text(text, color = palette.text, fontSize = 13.sp, maxLines = if (aiMode) 3 else 2, overflow = TextOverflow.Ellipsis)
+        if (text != null) AdminReportExpandableText(text, if (aiMode) 3 else 2, palette)
         else if (snap?.get("attachments") != null) Text(t("(no text)"), color = palette.muted, fontSize = 13.sp, fontStyle = FontStyle.Italic)
+    }
+}
+
+/** Reported text cut to [lines]; when it does not fit, a line below opens it in full and closes it again. */
+@Composable
+private fun AdminReportExpandableText(text: String, lines: Int, palette: Palette) {
+    val open = rememberSaveable(text) { mutableStateOf(false) }
+    val cut = remember(text, lines) { mutableStateOf(false) }
+    Text(
+        text,
+        color = palette.text,
+        fontSize = 13.sp,
+        maxLines = if (open.value) Int.MAX_VALUE else lines,
+        overflow = TextOverflow.Ellipsis,
+        // Opened text never overflows, so only the closed layout says whether it was cut.
+        onTextLayout = { if (!open.value) cut.value = it.hasVisualOverflow },
+    )
+    if (cut.value || open.value) {
+        Text(
+            if (open.value) t("Show less") else t("Show more"),
+            Modifier
+                .clickable(role = Role.Button) { open.value = !open.value }
+                .padding(vertical = 4.dp),
+            color = palette.muted,
+            fontSize = 13.sp,
+        )
     }
 }
 
